The quiz activity tests cover only the two runs that go right: a quiz that closes on its result page, and a watched quiz whose photo and counts reach the sending workers. A quiz that closed on any page load, an unwatched quiz that still queued proctoring data, or a camera preparation that opened the quiz after being abandoned would all pass unnoticed. We want those three cases pinned down, with every existing check kept. Since more than one test will now look at the work queue, one test's queued work must never be mistaken for another's.

The header comment sums up the present scope: one test ends on the result URL, the other on the input queued for the proctoring workers. Both are runs in which the thing that should happen does happen. Nothing in that pair says when the quiz must stay open, when nothing may be sent, or when the quiz must not open at all. For a feature that photographs students, the second and third of these matter at least as much as the first.

The weakest spot is in the first test. After the score is checked, the WebView client receives one resource, the quiz URL with `&success=1` at its end, and the activity must then be finishing. An activity that finished on every resource would satisfy that just as well. If the quiz address is U, the present lines only ever pass U followed by `&success=1`, so the suffix is never shown to matter.

I therefore pass the plain U first and require that the activity is not finishing, then continue with the existing call. For a correct activity the values are false after U and true after U with `&success=1`. For one that ignores the suffix, the first check already fails. I place it after the hand-in on purpose: the score is 100 on the server by then, so this also shows that it is the page's result that closes the quiz, and not the mere fact that an attempt has been scored.

The second gap is the unwatched quiz. The watched test sets `cameraTrack` and `accessProctoring` itself, which tells me the seed quiz is not watched without them. So the new case starts the seed quiz as it stands, takes window focus away once, moves the main looper forward six seconds just as the watched test does, and expects an empty queue. Focus loss is the right provocation, because it is what feeds `unFocusScreenCount` in the watched run.

To read the queue in two tests I need the reading in one place. At present it sits inside the wait lambda of the watched test, filling a map declared outside it and clearing that map on every poll. I move it into `queuedWork()`, which builds a fresh map on each call. It still reads on a separate thread, still turns an exception into an `AssertionError`, and still keys by worker class name with a later spec replacing an earlier one.

The watched test keeps its condition exactly: it waits until there are two distinct workers, so a third kind of work would still make it fail. I could have waited for the two proctoring workers by name instead, but that would quietly tolerate unexpected work, and I don't want to loosen anything here. After the wait it takes one more reading and goes on with its assertions on the photo and the counts as they are.

Reading the queue from a second test raises a new problem. The setup line is guarded by `WorkManager.isInitialized()`, which only makes sense if WorkManager can already be set up when a test begins, and then its database may well still hold an earlier test's rows. Suppose the watched test ran first and left a photo and a count behind. An unwatched test reading the same queue would find two workers and fail without cause; a watched test would see size 2 on its first poll and might read the wrong attempt's data.

So setting up WorkManager now also empties it. `startWorkManager()` keeps the guarded line, then cancels all work and prunes it. Cancelled work counts as finished, and pruning deletes finished work, so the queue starts empty for either test order. I considered remembering the ids already present and filtering them out, but unique work left from an earlier test could still keep new work from being queued, and filtering would not help with that.

An empty queue is also easy to assert too early. WorkManager writes to its database on its own background thread, so a read straight after the looper has advanced could find nothing simply because the write has not landed yet. That would make the unwatched test pass for the wrong reason.

`settleWork()` deals with this. WorkManager carries out its operations in order, so waiting on the result of a prune means everything enqueued before it has been written. Pruning removes only finished work, and the watched test's own comment notes that WorkManager runs no work under Robolectric, so a wrongly queued item would survive the prune and be seen. The same wait serves after the cancel in the setup, which is why it has its own method. A fixed sleep would be both slower and less certain.

The third gap is the preparation screen. The watched test hands the quiz page the result of a completed preparation, after which the quiz opens. The new case opens the preparation, finishes it without ever pressing start, checks that its result code is `RESULT_CANCELED`, and passes that code back with `receiveResult`, since Robolectric doesn't deliver it on its own. Afterwards the quiz page must have no further activity to start.

That last check has a limit I accept. If the quiz page asked the server something before opening the quiz, a wrong start could come later than the six seconds of looper time I allow, because looper time is not network time. Opening the quiz straight from the result callback is the likely mistake, and that one is caught. The check also assumes that `Robot.next` takes the preparation's intent off the list of started activities; the watched test calls it twice on the same screen, so it probably does, but this is worth confirming on the first run.

This case and the watched one need the same conditions, so the two seed flags and the permission grant go into `watchTheQuiz()`, with their comments. It has to be called before `start()`, because the quiz page reads the flags when it opens. In the watched test the order stays flags, permissions, WorkManager, then start. The abandoned preparation never gets as far as the quiz, so it does not set up WorkManager.

The rest is upkeep. The header and the comment in `attempt()` both speak of "both tests", which stops being true with four, so I reword them, and `assertNull` needs its import. What the tests should pin down is then plain: a page load without the result leaves the quiz open, an unwatched quiz queues nothing even when focus is lost, and a preparation that is left opens nothing, while the score of 100, the two queued workers and the single counted focus loss are still checked as before.

@@ -1,15 +1,17 @@
 /*
  * Runs a student's quiz attempt under Robolectric against a freshly started local server,
- * beginning on the quiz page. One test ends on the web page's result URL, the other on the input
- * queued for the proctoring workers. Both go through start(), which waits until the quiz
+ * beginning on the quiz page. One test ends on the web page's result URL, two on what is queued for
+ * the proctoring workers (the photo and the counts, or nothing when the quiz is not watched), and
+ * one on a camera preparation that is left. All go through start(), which waits until the quiz
  * fragment's start button has a listener before tapping it. The camera classes are replaced by the
  * ShadowQuizCamera shadows listed in Config. attempt() reads the server's row for quiz 2 and user
- * 1, and both tests check it after the page or the camera has acted.
+ * 1, for the tests that check it after the page or the camera has acted.
  */
 package id.co.ralrovan.edlink.modules.post.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
     @Before
     public void startServer() throws Exception {
         server = Robot.freshStart();
+    }
+
+    /** Sets up WorkManager with an empty queue, so that what a test reads there comes from its own quiz. */
+    private static void startWorkManager() throws Exception {
+        // what the system does when the process starts: the app's startup provider sets up WorkManager
+        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider.class, "id.co.ralrovan.edlink.androidx-startup");
+        // A WorkManager that was set up by an earlier test may still hold that test's work.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork();
+        settleWork();
+    }
+
+    /** Waits until WorkManager has done all it was asked so far: it works in order, and pruning drops only finished work. */
+    private static void settleWork() throws Exception {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
     }
 
     @After
@@ -91,10 +107,42 @@
         return screen;
     }
 
+    /** Makes the seed quiz a watched one, with the camera and the microphone already allowed. */
+    private void watchTheQuiz() {
+        // Both flags go on the seed rows before start(), so the quiz page sees a camera-tracked
+        // quiz in a class with proctoring access and goes to the preparation screen.
+        server.state().table("posts").find(2).addProperty("cameraTrack", true);
+        server.state().table("classes").find(1).addProperty("accessProctoring", true);
+        // Granting camera and microphone beforehand lets the permissions page show its start
+        // button without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     private JsonObject attempt() {
-        // The attempt row that the server keeps for quiz 2 and user 1; both tests read it after
+        // The attempt row that the server keeps for quiz 2 and user 1; tests read it only after
         // the attempt has begun.
         return server.state().table("quizMembers").first(m -> m.get("quizId").getAsInt() == 2 && m.get("userId").getAsInt() == 1);
+    }
+
+    /** The input queued for each worker, by worker class name. */
+    private static Map<String, Data> queuedWork() {
+        // WorkManager runs no work under Robolectric: what the screen handed to the workers is read from its queue
+        WorkDatabase queue = ((WorkManagerImpl) WorkManager.getInstance(RuntimeEnvironment.getApplication())).getWorkDatabase();
+        Map<String, Data> work = new HashMap<>();
+        try {
+            // The specs are read on a separate thread, and get() blocks until they are read; any
+            // exception there becomes an assertion failure.
+            Executors.newSingleThreadExecutor().submit(() -> {
+                for (String id : queue.workSpecDao().getAllWorkSpecIds()) {
+                    WorkSpec spec = queue.workSpecDao().getWorkSpec(id);
+                    // A later spec for the same worker replaces an earlier one.
+                    work.put(spec.workerClassName, spec.input);
+                }
+            }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return work;
     }
 
     @Test
@@ -116,6 +164,10 @@
         assertTrue(QuizSite.browse(new java.net.URL(url + "&success=1"), null).contains("Nilai: 100"));
         assertEquals(100, attempt().get("totalScore").getAsInt());
 
+        // The quiz page's own URL is no result, even once the answers are in: the quiz stays open.
+        shadowOf(page).getWebViewClient().onLoadResource(page, url);
+        assertFalse(quiz.isFinishing());
+
         // Passing the success URL to the WebView client is the event the activity reacts to; it
         // must then finish with RESULT_OK.
         shadowOf(page).getWebViewClient().onLoadResource(page, url + "&success=1");
@@ -125,15 +177,8 @@
 
     @Test
     public void aWatchedQuizHandsItsCameraPhotoAndCountsToTheSendingWorkers() throws Exception {
-        // Both flags go on the seed rows before start(), so the quiz page sees a camera-tracked
-        // quiz in a class with proctoring access and goes to the preparation screen.
-        server.state().table("posts").find(2).addProperty("cameraTrack", true);
-        server.state().table("classes").find(1).addProperty("accessProctoring", true);
-        // Granting camera and microphone beforehand lets the permissions page show its start
-        // button without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // what the system does when the process starts: the app's startup provider sets up WorkManager
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider.class, "id.co.ralrovan.edlink.androidx-startup");
+        watchTheQuiz();
+        startWorkManager();
         DetailLearningMaterialActivity screen = start();
         // the camera preparation: the student ticks the terms, then starts from the permissions page, where the terms are gone
         ProctoringPreparationActivity preparation = Robot.next(screen, ProctoringPreparationActivity.class);
@@ -159,27 +204,9 @@
         // waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // WorkManager runs no work under Robolectric: what the screen handed to the workers is read from its queue
-        WorkDatabase queue = ((WorkManagerImpl) WorkManager.getInstance(RuntimeEnvironment.getApplication())).getWorkDatabase();
-        Map<String, Data> work = new HashMap<>();
-        Robot.waitUntil("the photo and the counts to be queued", () -> {
-            work.clear();
-            try {
-                // Each poll reads the specs on a separate thread and blocks on get() until they
-                // are read; any exception there becomes an assertion failure.
-                Executors.newSingleThreadExecutor().submit(() -> {
-                    for (String id : queue.workSpecDao().getAllWorkSpecIds()) {
-                        WorkSpec spec = queue.workSpecDao().getWorkSpec(id);
-                        // Keyed by worker class name, so a later spec for the same worker replaces
-                        // an earlier one; the wait stops at two distinct workers.
-                        work.put(spec.workerClassName, spec.input);
-                    }
-                }).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return work.size() == 2;
-        });
+        // Each poll reads the queue afresh; the wait stops at two distinct workers.
+        Robot.waitUntil("the photo and the counts to be queued", () -> queuedWork().size() == 2);
+        Map<String, Data> work = queuedWork();
         // Both workers must be given the uuid of this attempt's row.
         String uuid = attempt().get("uuid").getAsString();
         Data photo = work.get(ProctoringImageWorker.class.getName());
@@ -191,4 +218,30 @@
         assertEquals(1, new com.google.gson.Gson().fromJson(counts.getString(ProctoringDataWorker.EXTRA_PROCTORING_DATA), JsonObject.class)
                 .get("unFocusScreenCount").getAsInt());
     }
+
+    @Test
+    public void anUnwatchedQuizHandsNothingToTheSendingWorkers() throws Exception {
+        startWorkManager();
+        AdvanceQuizActivity quiz = Robot.next(start(), AdvanceQuizActivity.class);
+        // the same loss of focus and the same six seconds that fill the queue of a watched quiz
+        quiz.onWindowFocusChanged(false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Without this wait the queue could look empty only because a write is still on its way.
+        settleWork();
+        assertTrue(queuedWork().isEmpty());
+    }
+
+    @Test
+    public void leavingTheCameraPreparationDoesNotOpenTheQuiz() throws Exception {
+        watchTheQuiz();
+        DetailLearningMaterialActivity screen = start();
+        ProctoringPreparationActivity preparation = Robot.next(screen, ProctoringPreparationActivity.class);
+        // the student leaves without having started: the preparation ends with no result of its own
+        preparation.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preparation).getResultCode());
+        // Handed back by hand, as Robolectric does not deliver activity results by itself.
+        shadowOf(screen).receiveResult(preparation.getIntent(), shadowOf(preparation).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
